After a multiple upload, the result page can list the files one by one but has nothing to sum them up with. Each size is exposed only as display text, so a page cannot add sizes together, and it has to compare error texts itself to count successes and failures.

Please let pages read storedCount, failedCount and storedSize from the action, the last being the combined size of the stored files in the same display form, or null when nothing was stored. Each listed file should also expose stored as a yes/no value. Before any upload the counts are 0. Existing results, messages and the file list stay as they are.

The action collects one UploadFileData per file in m_files and hands the whole list to the page through getFiles. For a stored file the object is built with the name, a null in the error position, and a size that has already gone through ServletUtil.getPrintableNumberBytes. The accessors on that object are getEntryName, getError and getSize, and all three return strings. That is enough for a row per file, but not for a line above the rows saying how many arrived and how much they came to.

The total size is the part a page truly cannot work out. The numeric value from l_file.getEntrySize() goes straight into the formatter and is not kept in the list. A page would have to parse display text back into numbers, and since the formatter takes a message bundle, that text probably varies by language and is probably rounded too. The sum therefore has to be taken where the number is still a number, which is right after FileSystem.createFile returns.

I keep a running long, m_storedBytes, and next to it m_storedSize, the formatted form of the running total. Formatting inside the loop instead of once at the end has a practical advantage: the total is correct however the method is left, including an early return partway through a request with some files already stored. The cost is one extra formatting call per stored file, which is trivial beside the upload itself.

The alternative is to format lazily in the getter from m_storedBytes. I prefer not to, because I would have to check whether the formatter or getMessageBundle can throw something checked, and a page getter is an awkward place to deal with that. In the upload block the same call with the same bundle is already made for each file, so making it once more there brings no new kind of failure. The update sits just before the file is listed, and if formatting did fail, the file's own size would presumably fail in the same way.

For the counts I considered two more integers, incremented on success and on failure. Deriving them from m_files is sturdier. That field is protected, so a subclass may add entries of its own, and separate counters would then drift from the list the page displays. Counting the list means storedCount plus failedCount always equals the number of rows. The list is as long as one form submission, so walking it twice does not matter.

What separates a stored file from a failed one is the error value, which is null for a stored file. I put that test in one place, isStored on UploadFileData, and the counting uses it. The page gains too, since it can ask the row directly instead of comparing a message with null. The constructor keeps its three arguments, so any subclass that creates these objects is unaffected.

Take a request with one file of 1000 bytes, one of 2500 bytes, and a third that fails with a message attached to its entry. Under the present lines the page gets three entries: two with a size text and a null error, one with an error. Nothing gives it the figure 3500. With the new lines storedCount is 2, failedCount is 1, and storedSize is whatever the formatter returns for 3500, in the same style as the individual sizes.

Now take a page shown before any upload. m_files has no initial value in its declaration, so it is null until doUpload assigns it, and getFiles would fail on it. The counts should not behave that way, because a summary is something a template may evaluate unconditionally. The counting method treats a missing list as empty, giving 0 and 0, and storedSize is null. I leave getFiles alone, since changing what it does in that state is a separate question. When every file fails, storedCount is 0 and storedSize is also null, which matches how a row without a stored file has no size.

The two new fields are reset at the start of doUpload beside the two lists, so all the upload state begins together. If an instance were ever used for a second upload, the lists would start empty while an unreset total would still carry the earlier bytes, and the summary would contradict the rows. Actions are probably created per request, but the reset costs two lines and removes the dependence on that.

A test should pin down the mixed case above, checking both counts and that storedSize equals the formatter's result for the summed bytes and not a joining of texts. It should also cover a request where all files fail, the state before any upload, and two uploads in a row on one instance, where the second total must not include the first. Finally, getFiles should return the same entries in the same order as it does now, because nothing here changes what goes into the list.

@@ -79,6 +79,8 @@
 		WebviewUtil.log( "MultipleUploadAction:37", "Attempting upload" );
 		m_files = new ArrayList<UploadFileData>();
 		m_fileSystemEntries = new ArrayList<FileSystemEntry>();
+		m_storedBytes = 0;
+		m_storedSize = null;
 		// Only assigned inside the read loop; a stream that is skipped or fails is always read to
 		// its end before the next is requested.
 		InputStream l_in = null;
@@ -147,6 +149,10 @@
 				l_createData.setBandwidthUsedFlag( true );
 				FileSystemFile l_file = FileSystem.createFile( l_createData, getContext() );
 				
+				// The total is formatted after each file, so it is also right when a later part
+				// ends the upload early.
+				m_storedBytes += l_file.getEntrySize();
+				m_storedSize = ServletUtil.getPrintableNumberBytes( m_storedBytes, getMessageBundle() );
 				m_files.add( new UploadFileData( l_file.getName(), null,
 					ServletUtil.getPrintableNumberBytes( l_file.getEntrySize(), getMessageBundle() ) ) );				
 				m_fileSystemEntries.add( l_file );				
@@ -197,6 +203,47 @@
 	public UploadFileData[] getFiles() { return m_files.toArray( new UploadFileData[ m_files.size() ] ); }
 	
 	
+	/**
+	Reports how many of the listed files were stored.
+	@return the number of stored files; 0 if no upload has been attempted.
+	**/
+	public int getStoredCount() { return countFiles( true ); }
+	
+	
+	/**
+	Reports how many of the listed files could not be stored.
+	@return the number of failed files; 0 if no upload has been attempted.
+	**/
+	public int getFailedCount() { return countFiles( false ); }
+	
+	
+	/**
+	Reports the combined size of all stored files, in the same printable form as the
+	size of a single file.
+	@return the printable total, or null if no file was stored.
+	**/
+	public String getStoredSize() { return m_storedSize; }
+	
+	
+	/**
+	Counts the listed files that were stored, or those that failed.
+	**/
+	private int countFiles( boolean p_stored )
+	{
+		int l_count = 0;
+		// The list does not exist until an upload is attempted.
+		if ( m_files != null )
+		{
+			for ( UploadFileData l_file : m_files )
+			{
+				if ( l_file.isStored() == p_stored )
+					l_count++;
+			}
+		}
+		return l_count;
+	}
+	
+	
 	
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -339,6 +386,9 @@
 	protected ArrayList<UploadFileData> m_files;
 	protected ArrayList<FileSystemEntry> m_fileSystemEntries;
 	private MultipartContentHandler m_handler;
+	// Combined size of the files stored by the current upload, as a number and in printable form
+	private long m_storedBytes;
+	private String m_storedSize;
 
 
 
@@ -373,6 +423,11 @@
 		public String getEntryName() { return m_entryName; }
 		public String getError() { return m_errorMsg; }
 		public String getSize() { return m_size; }
+		
+		/**
+		 * True for a file that was stored, false for one that failed with an error.
+		 */
+		public boolean isStored() { return m_errorMsg == null; }
 	}
 
 
